In the swipeable cue list, a tap on a row's front calls its cue even when that row is swiped open, or when the user is in the middle of choosing rows. A finger reaching for an open row or a selection can therefore start a cue by accident during a show.

A tap should call a cue only when its row is closed and no choice is under way. Ignored taps should show in the debug trace. Once the list contents change, earlier open rows must not keep blocking taps. Taps on closed rows must work as today.

The tap handler has no conditions today. onClickFrontView writes its debug line and goes straight to this.activity.callCue( position ), whatever state the list is in. The listener is told when a row has opened, when it has closed, and when a choice starts and ends, but in each of those callbacks it only writes a debug line. So the information needed to recognise a misplaced tap arrives and is thrown away before the tap comes.

That matters because calling a cue is the one thing in this list with an immediate effect. An open row still has part of its front on screen in most swipe layouts, so a finger aimed at whatever the swipe uncovered can easily land on the front instead. While rows are being chosen, a tap most likely belongs to the choosing and not to playback. In both cases the handler treats the touch as a deliberate call.

The listener is the right place to remember this. It receives both the state events and the taps, so it can decide without asking anyone. The alternative is to put the check inside callCue on the activity, but that method may well be reached from other controls, and those should not be refused because a row happens to be open. It would also mean passing swipe state to the activity only for this purpose. The activity hands itself to the constructor and registers the result through setSwipeListViewListener, so keeping the constructor signature as it is means nothing changes there.

Two pieces of state are enough: a set of open positions and a flag for a running choice. I want a set and not a single last-opened position, because nothing in the callbacks promises that only one row is open at a time. With a single value, opening row 2 and then row 5 would make row 2 look closed again. A set also copes with onOpened arriving twice for one row, and with onClosed arriving for a row that was never recorded, since both are harmless there.

I take the state from onOpened and onClosed, not from the callbacks that announce the start of a movement. A swipe that is begun and then abandoned probably snaps back, and I cannot be sure that a closing event follows in that case. Marking a row at the start could then leave it refusing taps although it lies closed. Using the completed events means a tap during the opening animation still calls the cue as it does now, which is a small gap I accept.

Take row 4 as an example. The list reports onOpened with position 4 and toRight false, then the front of row 4 is tapped. Today that gives callCue( 4 ). With the new check, 4 is in the set, so the handler writes "onClickFrontView - held position:4 choosing:false" and returns without calling anything. A tap on row 5 at that moment still gives callCue( 5 ), because only the open row is held. After onClosed for position 4, a tap on row 4 calls its cue again.

A running choice is broader. After onChoiceStarted, a tap on any row is held, so tapping row 0 gives no callCue( 0 ) and the trace ends in "choosing:true". After onChoiceEnded the same tap calls cue 0. I hold every row here and not only the chosen ones, since the rows not yet chosen are exactly the ones the user is about to touch.

The awkward case is onListChanged. It carries no positions, so after it I cannot tell whether the row remembered as 4 is still row 4. Keeping the set could make a closed row ignore taps with no visible cause, and in a running show a cue that refuses to start is worse than one unprotected tap. So I clear the set there. The cost is that a row which stays visibly open through a list update is callable again until it next reports opening, which is what happens today anyway. The choice flag is left alone at that point, because it does not depend on positions and has its own ending event.

The existing debug line for a tap stays first in the handler, so a trace still shows every touch, and the extra line explains why one had no effect. The header comment has to change too. It says the listener acts on only two events and that the other callbacks never alter behavior, and neither will be true. I assume the callbacks all arrive on the UI thread, as view callbacks normally do, so a plain HashSet needs no locking.

A test should drive the listener through these sequences and check which positions reach callCue: a tap with no prior events, a tap on an open row and on its closed neighbour, a tap after closing, two rows open with only one closed again, a tap before and after a choice ends, and a tap on a previously open row after onListChanged. It is also worth trying on a device that a choice always reports its end, since the flag relies on that.

@@ -1,16 +1,32 @@
 /*
- * Callback for the swipeable cue list that acts on only two events. A tap on a row's front view
- * calls the cue at that position, and a swipe-mode query allows swiping only for valid cue slots.
- * Every other callback just writes a debug line under the activity's tag, so swipe gestures can be
- * traced without any change in behavior.
+ * Callback for the swipeable cue list. A tap on a row's front view calls the cue at that position,
+ * but only while that row is closed and no choice of rows is under way, so that a finger meant for
+ * a swiped-open row or for a selection does not start a cue. A swipe-mode query allows swiping only
+ * for valid cue slots.
+ * To know these states, the listener follows the opened, closed, list-changed and choice callbacks.
+ * Every callback writes a debug line under the activity's tag, and the remaining ones do nothing
+ * else, so swipe gestures can be traced.
  */
 package jp.selvedex.prosv.android.rbm.prepare;
 
 import app.system.SystemUtils.Logger;
+import java.util.HashSet;
+import java.util.Set;
 import lib.swipe.listview.SwipeListViewCallback;
 
 class CueSwipeListener implements SwipeListViewCallback {
    final HybridPlayerActivity activity;
+
+   /*
+    * Positions of the rows that have reported opening and not yet closing. Several rows can be
+    * open at the same time.
+    */
+   private final Set<Integer> openRows = new HashSet<Integer>();
+
+   /*
+    * True from the start of a choice of rows until its end.
+    */
+   private boolean choosing = false;
 
    CueSwipeListener( HybridPlayerActivity activity ) {
       this.activity = activity;
@@ -19,12 +35,26 @@
    @Override
    public void onChoiceEnded() {
       Logger.debug( HybridPlayerActivity.TAG, "onChoiceEnded" );
+      this.choosing = false;
    }
 
    @Override
    public void onClickFrontView( int position ) {
       Logger.debug( HybridPlayerActivity.TAG, "onClickFrontView - position:" + position );
+      if( this.isTapHeld( position ) ) {
+         Logger.debug( HybridPlayerActivity.TAG, "onClickFrontView - held position:" + position + " choosing:" + this.choosing );
+         return;
+      }
+
       this.activity.callCue( position );
+   }
+
+   /*
+    * Tells whether a tap on the row must not call its cue. A running choice holds the taps on all
+    * rows, an open row holds only the taps on itself.
+    */
+   private boolean isTapHeld( int position ) {
+      return this.choosing || this.openRows.contains( position );
    }
 
    @Override
@@ -50,6 +80,9 @@
    @Override
    public void onListChanged() {
       Logger.debug( HybridPlayerActivity.TAG, "onListChanged" );
+      // The remembered positions may now belong to other rows. Forget them, so that no closed
+      // row is left ignoring taps.
+      this.openRows.clear();
    }
 
    @Override
@@ -71,11 +104,14 @@
    @Override
    public void onChoiceStarted() {
       Logger.debug( HybridPlayerActivity.TAG, "onChoiceStarted" );
+      this.choosing = true;
    }
 
    @Override
    public void onOpened( int position, boolean toRight ) {
       Logger.debug( HybridPlayerActivity.TAG, "onOpened - position:" + position + " toRight:" + toRight );
+      // Recorded here and not at the start of the swipe, which may still be abandoned.
+      this.openRows.add( position );
    }
 
    @Override
@@ -86,6 +122,7 @@
    @Override
    public void onClosed( int position, boolean fromRight ) {
       Logger.debug( HybridPlayerActivity.TAG, "onClosed - position:" + position + " fromRight:" + fromRight );
+      this.openRows.remove( position );
    }
 
    @Override
